On the onboarding notifications step, a fast double tap, or a tap on "accept" followed quickly by "decline", is handled as two separate answers. Each tap stores a value and asks the onboarding to move forward, so the user can skip the following step without seeing it. The stored preference also ends up as whichever button was tapped last, not the first answer given. The step should take exactly one answer each time it is shown, store that answer and advance once. If the user comes back to the step later, it must accept a new answer.

Right now each button gets its own anonymous click listener. Accept calls notificationsRepository.saveNotifications(true) and then nextStep(). Decline does the same with false. Nothing records that an answer has already been given. Both buttons stay enabled and keep their listeners after the first tap, and nextStep() only checks that getActivity() is not null before casting and calling the host's nextStep(). So every click that gets through is treated as a new decision.

The activity moves to the next step by replacing this fragment. That replacement is a fragment transaction and is not instant. For a short while after the first tap the old view stays on screen and still handles touches. Take two quick taps on accept. Today that gives two saveNotifications(true) calls and two calls to nextStep() on OnBoardingActivity. The onboarding probably moves forward twice, so the following step is skipped. Now take accept and then decline. The stored value ends up false and the host is again advanced twice. With the fix, both cases store the first answer, true, and advance once. Any later tap on that view does nothing.

The fix I want is a single place that handles the answer. Both listeners will call a private saveChoice(boolean) method. That method checks a choiceMade flag and returns at once if it is already set. Otherwise it sets the flag, disables btnAccept and btnDecline, saves the value and calls nextStep(). Putting this in one method also removes the copied save-then-advance code in the two listeners. The existing comment saying the choice is saved before advancing moves into that method, where it is still true.

I want both the flag and the disabled buttons, not just one of them. Disabling the views stops later touches and shows the user the step is done. But a click can already be posted as a runnable before setEnabled(false) runs, for example with near-simultaneous taps on both buttons. The flag covers that case. A flag alone would work, but the buttons would still look tappable while the transition runs. I thought about adding the guard inside nextStep() instead, but that would still let a second tap overwrite the stored preference. Both the save and the advance need to be covered.

The flag should belong to the view that received the taps, not last for the whole life of the fragment. OnBoardingActivity keeps the fragment in a field, so the same instance is probably shown again if the user goes back to this step. If choiceMade stayed true, both buttons would then ignore every tap and the user would be stuck. So onCreateView resets choiceMade to false right after inflating. A newly inflated view also starts with its buttons enabled, which matches the reset.

There are a couple of edge cases. If the fragment is detached when the first tap arrives, nextStep() still skips the call to the host as before. The choice is still stored and the flag is set, and there is nothing left to advance anyway. If the view is destroyed and recreated, for example on rotation before the transaction finishes, the flag is reset. A second answer is then possible on the new view. That is acceptable, because the user really is looking at the step again. The cast to OnBoardingActivity and the null check stay as they are.

Nothing outside this fragment needs to change. The public constructor and newInstance() keep their signatures, which the activity uses. The repository calls still pass the same booleans, so the stored preference format does not change. The new method is private, and onBoardingNotificationsFragment in the activity gets the same object it gets today.

A test should pin down the following. Calling performClick() twice on the accept button results in one saveNotifications(true) and one nextStep() on the host. Accept followed by decline stores true and advances once. After the first click, both buttons report isEnabled() as false. After the view is recreated through onCreateView, a click is handled again and saves the new answer.

@@ -26,6 +26,11 @@
     private Button btnAccept;
     private TextView btnDecline;
     /**
+     * Set once the user has picked an option on the current view, so that further taps on either
+     * button neither overwrite the stored choice nor advance the onboarding a second time.
+     */
+    private boolean choiceMade;
+    /**
      * Taken from the injector when the fragment is constructed, before any view exists.
      */
     private NotificationsRepository notificationsRepository = RepositoriesInjector.preferencesNotificationsRepository();
@@ -40,6 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_on_boarding_notifications, container, false);
+        // A fresh view means the step is shown again (for example after going back to it), so a
+        // new answer must be accepted.
+        choiceMade = false;
 
         btnAccept = (Button) view.findViewById(R.id.button_accept);
         btnDecline = (TextView) view.findViewById(R.id.button_decline);
@@ -52,22 +60,35 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is saved before advancing, so it is stored even if the next step
-                // replaces this fragment.
-                notificationsRepository.saveNotifications(true);
-                nextStep();
+                saveChoice(true);
             }
         });
 
         btnDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notificationsRepository.saveNotifications(false);
-                nextStep();
+                saveChoice(false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stores the user's answer and advances once. Later taps on this view are ignored and both
+     * buttons are disabled, since the next step may take a moment to replace this fragment.
+     */
+    private void saveChoice(boolean notificationsEnabled) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        btnAccept.setEnabled(false);
+        btnDecline.setEnabled(false);
+        // The choice is saved before advancing, so it is stored even if the next step
+        // replaces this fragment.
+        notificationsRepository.saveNotifications(notificationsEnabled);
+        nextStep();
     }
 
     private void nextStep() {
